When the shopping cart fails to load or clear, the debug log holds only the generic error text from the API helpers. It never says which request failed: which page of normal goods, which cart type, or whether it was the expired-goods request. Clearing invalid goods can also do nothing at all and leave no trace. This happens when no expired group has loaded yet, when the server answers "false", or when the expired group is missing from the list. The cart's log output should make each of these cases identifiable, without changing what the user sees or what is sent to the server.

The presenter drives three server calls: paged normal goods in `loadNormalGoods`, a single expired-goods fetch in `loadExpiredGoods`, and a bulk delete in `clearInvalidGoods`. Every failure path logs one thing: `DebugLog.error` applied to the string returned by `ApiClient.handleErrorForView` or `ApiClient.parseErrorForView`. Those helpers get only the view and the code, message or exception. Nothing says which of the three requests produced the line. A failed page 3 of the Retail cart logs the same way as a failed expired fetch or a failed delete.

`clearInvalidGoods` is weaker still. It skips the request when `cart` is null or its goods list is empty, and it does so silently. On a successful reply it looks for the first group with status 2. If there is none, it simply does not remove anything. If the reply is `false`, the whole success body is skipped, and the comment there says "a false reply changes nothing". Nothing is logged in any of these three branches. From the log, a tap on "clear" that did nothing cannot be told apart from one that never ran.

The fix I want is to add context lines next to the existing logging and keep every existing log call and its text. The file already uses `DebugLog.error` for plain progress messages, such as "加载完成, 开始请求过期商品" in the append branch, and writes them in Chinese. The new lines follow that style. I considered folding the context into the helper output by concatenating it with their return value. I decided against it, because that would change existing log text and would depend on what those helpers return.

For `loadNormalGoods` I want the error lines to name the page that was actually requested. Reading `ShoppingCartPresenter.this.page` inside the callback is unreliable, because the fragment resets `page` to 0 from outside. So I compute `requestedPage = this.page + 1` once as a final local. I pass it to `fetchCartList`, which is the same value as before, and the two error callbacks log it together with `type` and, for the server error, `code`. Take an example where two pages have loaded, so `page` is 2, and the server answers the next load with code 500. Today the log holds just the helper's text. With the change it first gets a line saying page 3 of that type failed with code 500, and then the same helper text. The first-page branch also starts the expired fetch without a word, unlike the append branch. It now logs how many items the first page held, counting a null list as 0, before it calls `loadExpiredGoods`.

In `loadExpiredGoods`, both error callbacks get a line naming the expired request and its `type`, placed before the existing helper line. The existing comment says loading is not touched there, and that stays true.

In `clearInvalidGoods`, a guard in front of the existing `if (orderGroup != null)` logs the skip when `cart` is null or its list is empty. It uses `CommonUtils.isEmpty` exactly as the file already calls it on a `List<CartItem>`. The control flow below it is unchanged. Before sending, it logs how many ids it is deleting. The anonymous callback then uses that count in its error lines, so `arrayList` becomes `final` for the capture. When the status 2 group is not found, an `else` logs that. When the reply is `false`, an `else` on `if (success)` logs it. The comment about a false reply is reworded so it stays accurate: the screen still does not change, but the reply is now logged. As an example, tapping clear before the expired reply arrives, with `cart` null, gives no output today and gives one skip line under the new code. A `false` reply for 4 ids gives one line carrying the 4.

Edge cases: `success` is a `Boolean`. The new `else` sits on the existing unboxing `if`, so a null reply behaves as it does today. A null first page is counted as 0 in the new line, so the log call itself cannot throw. None of the new lines touch `loading`, `page`, `cart`, the adapter or the fragment, so the order of view updates stays the same.

A test with a fake `DebugLog` sink should check the following. A server error on a later page logs the requested page number and type before the helper text. `clearInvalidGoods` with a null `cart` logs the skip and sends no delete. A `false` delete reply logs the failure and leaves `goodsGroups` and the empty state untouched.

@@ -63,23 +63,30 @@
 
     public void clearInvalidGoods() {
         OrderGroup orderGroup = this.cart;
-        // Without a kept expired group, or with no items in it, no request is sent.
+        // Without a kept expired group, or with no items in it, no request is sent; the skip is
+        // logged so a clear that does nothing can be told apart from a failed request.
+        if (orderGroup == null || CommonUtils.isEmpty(orderGroup.getGoodsList())) {
+            DebugLog.error("清空失效商品: 没有已加载的过期商品, 不发送请求");
+        }
         if (orderGroup != null) {
             List<CartItem> goodsList = orderGroup.getGoodsList();
             if (CommonUtils.isNotEmpty(goodsList)) {
-                ArrayList<String> arrayList = new ArrayList<>();
+                final ArrayList<String> arrayList = new ArrayList<>();
                 for (CartItem cartItem : goodsList) {
                     arrayList.add(cartItem.getId());
                 }
+                DebugLog.error("清空失效商品: 请求删除 " + arrayList.size() + " 件");
                 ((CartService) this.model).deleteCartItems(arrayList, new ResponseCallback2
                     <Boolean>() {
                     @Override // app.activity.ResponseCallback2
                     public void onErrorResponse(int code, String message) {
+                        DebugLog.error("清空失效商品失败: code=" + code + ", ids=" + arrayList.size());
                         DebugLog.error(ApiClient.handleErrorForView(ShoppingCartPresenter.this.view, code, message));
                     }
 
                     @Override // app.activity.ResponseCallback2
                     public void onNetErrorResponse(ApiException apiException) {
+                        DebugLog.error("清空失效商品网络异常: ids=" + arrayList.size());
                         DebugLog.error(ApiClient.parseErrorForView(ShoppingCartPresenter.this.view, apiException));
                     }
 
@@ -106,11 +113,16 @@
                                 if (i != -1) {
                                     list.remove(i);
                                     shoppingCartFragment.cartAdapter.notifyDataSetChanged();
+                                } else {
+                                    DebugLog.error("清空失效商品成功, 但列表中没有过期商品分组");
                                 }
                             }
                             // Runs after the removal so the empty state reflects the list without
-                            // the expired group; a false reply changes nothing.
+                            // the expired group.
                             shoppingCartFragment.updateEmptyState();
+                        } else {
+                            // A false reply changes nothing on screen; it is only logged.
+                            DebugLog.error("清空失效商品: 服务器返回失败, ids=" + arrayList.size());
                         }
                     }
                 });
@@ -128,9 +140,12 @@
     public void loadNormalGoods(final int type) {
         this.cartType = type;
         this.loading = true;
-        ((CartService) this.model).fetchCartList(this.page + 1, 10, type, 0, new  ResponseCallback2<List<CartItem>>() {
+        // Kept for the error logs, since page may be reset by the fragment before a reply arrives.
+        final int requestedPage = this.page + 1;
+        ((CartService) this.model).fetchCartList(requestedPage, 10, type, 0, new  ResponseCallback2<List<CartItem>>() {
             @Override
             public void onErrorResponse(int code, String message) {
+                DebugLog.error("请求购物车第 " + requestedPage + " 页失败: type=" + type + ", code=" + code);
                 DebugLog.error(ApiClient.handleErrorForView(ShoppingCartPresenter.this.view, code, message));
                 ((ShoppingCartFragment) ShoppingCartPresenter.this.view).onRefreshFailed();
                 // Every callback clears loading, so it stays true only while this request is
@@ -140,6 +155,7 @@
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
+                DebugLog.error("请求购物车第 " + requestedPage + " 页网络异常: type=" + type);
                 DebugLog.error(ApiClient.parseErrorForView(ShoppingCartPresenter.this.view, apiException));
                 ((ShoppingCartFragment) ShoppingCartPresenter.this.view).onRefreshFailed();
                 ShoppingCartPresenter.this.loading = false;
@@ -212,6 +228,8 @@
                     // normal pages, so expired goods load next and their reply ends the refresh. A
                     // full page of 10 ends the refresh here, with a toast or by showing content.
                     if (goodsList == null || goodsList.size() < 10) {
+                        DebugLog.error("首页加载完成 (" + (goodsList == null ? 0 : goodsList.size())
+                            + " 件), 开始请求过期商品");
                         shoppingCartFragment.isLoading = true;
                         GoodsMarkerJ shoppingCartPresenter = shoppingCartFragment.presenter;
                         if (shoppingCartFragment.mType != CartType.Retail) {
@@ -241,12 +259,14 @@
             public void onErrorResponse(int code, String message) {
                 // Failure is logged and ends the refresh through onRefreshFailed, but loading is
                 // not touched here.
+                DebugLog.error("请求过期商品失败: type=" + type + ", code=" + code);
                 DebugLog.error(ApiClient.handleErrorForView(ShoppingCartPresenter.this.view, code, message));
                 ((ShoppingCartFragment) ShoppingCartPresenter.this.view).onRefreshFailed();
             }
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
+                DebugLog.error("请求过期商品网络异常: type=" + type);
                 DebugLog.error(ApiClient.parseErrorForView(ShoppingCartPresenter.this.view, apiException));
                 ((ShoppingCartFragment) ShoppingCartPresenter.this.view).onRefreshFailed();
             }
